The region picker reports the row index of every pick, with -1 for levels not reached, but it cannot take those values back. Someone who reopens the picker to correct a saved address starts from nothing and has to pick every level again. Code that uses the selector should be able to hand it the same four indexes and have the earlier picks restored, with the view left where tapping those rows would have left it. Indexes that no longer match a row should be tolerated, and restoring must not notify the listeners. Taps must behave as they do now.

Picks enter the selector only through onItemClick. It takes a row of the level on show, stores the entry in selected and the row in positions, clears the deeper levels, looks up the children, and then either reports or moves down. The position listener gets four indexes at the end of a path, but nothing accepts them in return. A screen that remembers (0, 2, 1, 4) can do nothing with it here.

The obstacle is that onItemClick does two jobs at once. Recording a pick and filling the next level is what a restore needs; telling the listeners is what it must avoid. The recording half is also tied to tabIndex, the level on show. Replaying taps by calling onItemClick from outside would fire the address listener on the last step, and the activity that implements these callbacks would probably treat that as a fresh choice by the user.

So I separate the state change from the reaction. A private pick(level, position) stores the entry, drops everything deeper, fills the next list and says whether anything lies below. onItemClick calls it with tabIndex and keeps the decision between reporting and moving on. The restore calls it level by level and reports nothing. Both paths then share one rule for where a path ends, rather than two copies that could drift apart.

I take row indexes rather than entry ids because indexes are what the position listener already hands out, so a caller can pass back exactly what it received. The price is that an index means something only against the same region table. If the table is reordered, an old index may point at a different place, and this code has no way to notice that. It can only refuse an index that has no row.

Take (0, 2, 1, -1), where row 1 of the county list has streets below it. Today the only route to that state is three taps. With the restore, pick succeeds for levels 0, 1 and 2 and level becomes 3; wanted[3] is -1, so the walk stops and showLevel(3) opens the street list with no street picked. That is where the third tap leads as well, since the tap branch also ends in showLevel on the next level. With (5, -1, -1, -1) and a province that has no children, pick(0, 5) records the row and returns false, so level stays 0 and the province list stays on show. A tap on that row also stays put, but it notifies the listeners, which the restore does not.

Bad indexes need a clear rule. If the city list has 13 rows and the caller passes 40 for the city, the size check fails, the province pick stands, and the city level is opened without a pick. The later values are ignored, because a county index means nothing without its city. Four times -1 gives an empty picker on the province level. For that to hold on a selector already in use, the old picks must be wiped first. The province list itself has to survive the wipe, since it depends on no pick and nothing in the restore would fill it again.

The loop needs a firm bound, because wanted has only four slots. At the last level pick returns false without touching a next list, so level never passes 3. For the other levels I return the result of addAll, which for an ArrayList is true exactly when something was added. That matches the present isEmpty test on the children, so taps take the same branch as before.

The indicator needs attention too. updateTabs chooses current up front and posts a runnable to that tab. Until now the level rarely changed before the view was on screen, but a restore will typically run right then, and several runnables can wait on different tabs. Each would place the indicator for the tab it captured, and the result would depend on which runs last. Looking up tabs[tabIndex] inside run makes every waiting runnable aim at the latest level, whatever the order.

One thing remains outside this class. BottomDialog keeps its selector in a private field and forwards the other setters, so screens that go through the dialog will need a matching pass-through there before they can use this. The selector's existing public methods keep their signatures, so that can follow separately.

Tests should pin down that a restored full path gives the same picks and the same level on show as tapping those rows, and that neither listener fires during it. They should also cover a province without children, an out-of-range city index, four times -1 after earlier picks, and a tap after a restore, which must clear the deeper levels and report as usual.

@@ -150,8 +150,8 @@
 
     /**
      * Scans the whole table on every call and keeps table order. Entries with a null parent_id
-     * never match. An id with no children gives an empty list, which onItemClick takes as the end
-     * of the path.
+     * never match. An id with no children gives an empty list, which pick takes as the end of the
+     * path.
      */
     private List<ProvinceCityCountyTownBean> childrenOf(String parentId) {
         List<ProvinceCityCountyTownBean> children = new ArrayList<>();
@@ -188,12 +188,13 @@
             tab.setVisibility(levelItems.get(i).isEmpty() ? View.GONE : View.VISIBLE);
             tab.setTextColor(i == tabIndex ? selectedColor : unSelectedColor);
         }
-        final TextView current = tabs[tabIndex];
         // Sizes and moves the indicator in a posted runnable, because the tab's width and left
-        // edge may not be measured yet, as on the first call from the constructor.
-        current.post(new Runnable() {
+        // edge may not be measured yet, as on the first call from the constructor. The tab is
+        // looked up when the runnable runs, so all that are waiting agree on the latest level.
+        tabs[tabIndex].post(new Runnable() {
             @Override
             public void run() {
+                TextView current = tabs[tabIndex];
                 // The cast requires the indicator's parent in the layout to be a LinearLayout; any
                 // other parent type throws ClassCastException.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
@@ -204,29 +205,36 @@
         });
     }
 
+    /**
+     * Records a row as the pick of the given level and fills the next level's list. Returns false
+     * when nothing lies below. Neither redraws nor reports; that is left to the caller.
+     */
+    private boolean pick(int level, int position) {
+        ProvinceCityCountyTownBean region = levelItems.get(level).get(position);
+        selected[level] = region;
+        positions[level] = position;
+        // Clears every deeper level. Picking a different city, for example, drops the old county
+        // and street along with their lists and tabs.
+        for (int i = level + 1; i < LEVELS; i++) {
+            selected[i] = null;
+            positions[i] = -1;
+            levelItems.get(i).clear();
+        }
+        // At the street level nothing lies below, so no lookup is made. Elsewhere addAll returns
+        // true only if there were children to add.
+        return level + 1 < LEVELS && levelItems.get(level + 1).addAll(childrenOf(region.id));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         // position indexes the list of the level on show, the same list the adapter draws rows
         // from.
-        ProvinceCityCountyTownBean region = levelItems.get(tabIndex).get(position);
-        selected[tabIndex] = region;
-        positions[tabIndex] = position;
-        // Clears every deeper level. Picking a different city, for example, drops the old county
-        // and street along with their lists and tabs.
-        for (int i = tabIndex + 1; i < LEVELS; i++) {
-            selected[i] = null;
-            positions[i] = -1;
-            levelItems.get(i).clear();
-        }
-        // At the street level nothing lies below, so the children list is made empty without a
-        // lookup.
-        List<ProvinceCityCountyTownBean> children = tabIndex + 1 < LEVELS
-                ? childrenOf(region.id) : new ArrayList<ProvinceCityCountyTownBean>();
+        boolean hasChildren = pick(tabIndex, position);
         // No children ends the pick. The list redraws to colour the picked row, the tabs update,
         // and both listeners get the picks, with null or -1 for the deeper levels. Example: a
         // province with no cities at row 5 reports (province, null, null, null) and positions (5,
         // -1, -1, -1). The list stays on the current level.
-        if (children.isEmpty()) {
+        if (!hasChildren) {
             adapter.notifyDataSetChanged();
             updateTabs();
             if (listener != null) {
@@ -236,8 +244,7 @@
                 selectorAreaPositionListener.selectorAreaPosition(positions[0], positions[1], positions[2], positions[3]);
             }
         } else {
-            // Fills the next level and shows it, which also moves tabIndex down one level.
-            levelItems.get(tabIndex + 1).addAll(children);
+            // Shows the next level, already filled, which also moves tabIndex down one level.
             showLevel(tabIndex + 1);
         }
     }
@@ -252,6 +259,30 @@
 
     public void setSelectorAreaPositionListener(onSelectorAreaPositionListener listener) {
         this.selectorAreaPositionListener = listener;
+    }
+
+    /**
+     * Puts back earlier picks from the row indexes that onSelectorAreaPositionListener reports,
+     * with -1 for a level without a pick. Stops at the first index that has no row, leaves the
+     * view where tapping the same rows would, and tells no listener.
+     */
+    public void setSelectedPositions(int provincePosition, int cityPosition, int districtPosition, int streetPosition) {
+        int[] wanted = {provincePosition, cityPosition, districtPosition, streetPosition};
+        // Drops all present picks. The province list stays, as it depends on no pick.
+        for (int i = 0; i < LEVELS; i++) {
+            selected[i] = null;
+            positions[i] = -1;
+            if (i > 0) {
+                levelItems.get(i).clear();
+            }
+        }
+        // pick returns false at the street level at the latest, so level never leaves the array.
+        int level = 0;
+        while (wanted[level] >= 0 && wanted[level] < levelItems.get(level).size()
+                && pick(level, wanted[level])) {
+            level++;
+        }
+        showLevel(level);
     }
 
     /**
